On the smart savings minimum screen, an amount the user has typed but not yet submitted is lost whenever the screen is stopped and started again. Switching to another app and back, or rotating the device, puts the saved minimum back in the field without warning, so the user may submit the wrong amount.

Keep the typed text, including an emptied field, when the screen comes back, also after the system has recreated it. Validate it again on return. If nothing has been typed, or the amount has already gone to the review screen, show the saved minimum as today.

The loss comes from setupView running on every start. onStart calls it unconditionally, and inside it the field gets setText(thresholdMinimum), whatever it held before. That is right for the first display, because the user needs to see the saved minimum. It is wrong on a later start, because by then the field may hold something the user typed, and nothing in the fragment remembers that text.

Take a saved minimum that formats to "50.00" and a user who types "75.00" and then checks another app. On return, onStart calls setupView, the field is set to "50.00" and the cursor goes to position 5. Pressing the button now submits 50.00. With the new behaviour the fragment holds "75.00" as a draft, setupView prefers it over thresholdMinimum, and the field shows "75.00" again with the cursor at its end.

The smallest fix would be to drop the setupView call from onStart, but its comment says that the second call also rewrites the title and the button. A sibling screen may change that title while this one is stopped, so I do not want to lose the refresh. Skipping setText on later starts is also weaker, because a field the user has not touched should still pick up a newer thresholdMinimum. Remembering the typed text separately leaves both behaviours alone and changes only which string goes into the field.

I keep the draft in its own nullable property, draftAmount, rather than writing it into thresholdMinimum. The latter is written by setupViewModelObservers, so the next settings emission would overwrite a typed value stored there. Mixing the two would also make it impossible to tell a saved amount from an unsaved one. A null draft means there is nothing to preserve, and then thresholdMinimum is used exactly as now.

Null and empty must stay distinct. If the user clears the field and leaves, the draft is "" and the field comes back empty, because the elvis operator only falls through on null. Under the present lines the same user finds "50.00" in a field they had just emptied. Treating an empty draft as no draft would bring back the very surprise I want to remove.

The natural place to record the draft is onTextChanged, which already runs on every keystroke to validate. The difficulty is that it also runs for changes the user did not make. The pre-fill from onStart goes through the watcher, and so does the framework's own restoration of the view's text after recreation. If those counted as typing, an untouched field would acquire a draft on its first start and would never show a newer saved minimum again.

The fragment's lifecycle separates these cases without an extra flag. View state is restored before the fragment starts, and while onStart is still executing the lifecycle has not yet reached STARTED, since that event is dispatched after the callback returns. The user can only type once the screen is running. So I record the text only when currentState is at least STARTED, while the validation call stays outside that condition and runs for every change, as it does today. I read the field's current text instead of the callback parameter, in case another watcher on the field has already rewritten it.

Keeping validation unconditional matters for the restored draft. If the user typed an amount outside the allowed range, the pre-fill from onStart passes through updateThresholdError again, so the view model judges the value that is actually in the field. Any inline error should then match the text, whereas today the out-of-range text simply disappears and the saved minimum is validated instead.

A property alone survives stopping and starting but not recreation after a rotation or process death. I therefore write the draft in onSaveInstanceState and read it in onCreate. I prefer onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle there cannot bring back an old draft over a value that has since been cleared. Storing null is harmless, because getString then returns null and the saved minimum is shown.

The draft must also end at the right moment. In the review flow the handler passes the amount to updateMinThreshold and opens the review screen, and from then on the view model owns it. I clear the draft right there, so coming back shows the stored minimum as it does now. In the direct-save branch I leave the draft alone: on success navigateAfterReviewSaved leaves the screen, and if the save fails the typed amount should remain for another attempt. Other classes call navigateAfterReviewSaved and read the destination argument, so I leave both as they are.

The cursor needs some care. Today setSelection uses the length of thresholdMinimum, which assumes that the field keeps the string it was given. A draft is free-form typing, and the field may probably normalise something like "012" to a shorter text, in which case a position of 3 would be out of bounds. Limiting the position to the field's actual length avoids that, and it gives the same position as before whenever the text is kept or grows. The cursor always returns to the end of the draft; I do not try to preserve its exact position.

A test should launch the fragment with a saved minimum of "50.00", type a different amount, move the scenario to CREATED and back to RESUMED, and expect the typed text. The same check should follow a recreate call, and another should cover an emptied field. Two more cases guard the limits. An untouched field must show a changed saved minimum after a restart, which proves that the pre-fill is not taken for typing. Returning from the review screen must show the stored minimum and not a leftover draft.

@@ -4,8 +4,9 @@
  * first, so the saved minimum is already formatted into thresholdMinimum before setupView
  * pre-fills the field. Each keystroke is validated through the view model, and the
  * amountErrorState observer turns the result into inline error feedback. The review button repeats
- * that validation before it saves or navigates. setupView runs again in onStart, which resets the
- * field to thresholdMinimum.
+ * that validation before it saves or navigates. setupView runs again in onStart, which fills the
+ * field with the amount the user was typing, or with thresholdMinimum when there is none. That
+ * unsubmitted amount also survives recreation through the saved instance state.
  */
 package com.brarario.feature.gbs.ui.fragments.smartsavings
 
@@ -36,6 +37,9 @@
 import tooltip.TooltipHost
 import textinput.FTDSTextInputLayout.FTDSTextInputLayoutFeedbackType
 
+/** Saved instance state key for the amount that was typed but not yet submitted. */
+private const val STATE_DRAFT_AMOUNT = "SMART_SAVINGS_DRAFT_AMOUNT"
+
 class SmartSavingsThresholdFragment :
     SmartSavingsChildFragment(R.layout.fragment_smart_savings_threshold),
     TooltipHost {
@@ -46,10 +50,17 @@
         get() = childFragmentManager
 
     /**
-     * Formatted text used to pre-fill the field. It is written by setupViewModelObservers and read
-     * by setupView on every call.
+     * Formatted text used to pre-fill the field when there is no draftAmount. It is written by
+     * setupViewModelObservers and read by setupView.
      */
     private var thresholdMinimum: String? = null
+
+    /**
+     * The field's text as the user last typed it, or null when nothing has been typed or the amount
+     * has already been handed to the review screen. An empty string is a draft too, so a field the
+     * user has cleared stays empty.
+     */
+    private var draftAmount: String? = null
 
     /**
      * Registered only in the direct-save mode, so the "saving changes" load state appears only
@@ -71,9 +82,24 @@
     }
 
     /**
+     * The draft is restored here and not in onViewCreated, because the view can be created several
+     * times for one fragment instance and an old draft must not come back after it was cleared.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAmount = savedInstanceState?.getString(STATE_DRAFT_AMOUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount)
+    }
+
+    /**
      * A second setupView call, so returning to the started state rewrites the title and button and
-     * replaces the field's text with thresholdMinimum. Re-adding the same loadStateObserver with
-     * the same owner is ignored by LiveData.
+     * fills the field again, from draftAmount when there is one and otherwise from
+     * thresholdMinimum. Re-adding the same loadStateObserver with the same owner is ignored by
+     * LiveData.
      */
     override fun onStart() {
         super.onStart()
@@ -117,6 +143,12 @@
                     // The returned boolean is ignored here. The visible feedback comes from the
                     // amountErrorState observer.
                     viewModel.updateThresholdError(this@with.getExtractedValue())
+
+                    // The pre-fill from onStart and the restored view state also arrive here, but
+                    // before the fragment is STARTED. Only later changes are the user's typing.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        draftAmount = this@with.text?.toString()
+                    }
                 }
             },
         )
@@ -139,6 +171,9 @@
                     )
                 } else {
                     viewModel.updateMinThreshold(minimum = BigDecimal(amountToValidate))
+                    // The view model holds the amount from here on, so coming back from the review
+                    // screen shows the stored minimum.
+                    draftAmount = null
 
                     findNavController().navigate(
                         SmartSavingsThresholdFragmentDirections.actionToSmartSavingsReviewFragment(),
@@ -197,9 +232,12 @@
         binding.thresholdLimitTextInput.editText?.apply {
             // Clearing the transformation shows the typed characters as-is.
             transformationMethod = null
-            setText(thresholdMinimum)
-            // Places the cursor after the pre-filled text, or at 0 when there is none.
-            setSelection(thresholdMinimum?.length ?: 0)
+            // An amount that was typed but not submitted takes precedence over the saved minimum.
+            val prefill: String? = draftAmount ?: thresholdMinimum
+            setText(prefill)
+            // Places the cursor after the pre-filled text, or at 0 when there is none. The limit
+            // covers a field that shortens the text it is given.
+            setSelection((prefill?.length ?: 0).coerceAtMost(length()))
             this.onOutOfFocus {
                 hideKeyboard()
             }
